An OrdenRecogida can carry values that break its own schema, and nothing in the class reports it. The identifiers are declared xsd:unsignedInt but held as long, and the order state is xsd:byte but held as int. The setters take any value, and JAXB fills the fields directly on reading. The four text elements are required but stay null until set and are silently left out when writing. Callers want a way to ask an order, before sending it or after receiving it, which schema rules it breaks. They want a readable message for each problem.

The class maps the OrdenRecogida complex type with field access. Five identifiers, IdOrdenReposicion, IdTipoOrden, IdCarga, IdTercero and IdTerceroCentro, are xsd:unsignedInt in the schema and are stored as primitive long. That is the right choice for holding the whole range from 0 to 4294967295, but long also holds negatives and values far above that limit. IdEstadoOrdenReposicion is xsd:byte in the schema and is stored as int, and the existing comment says plainly that no range check is done. The four strings Fecha, Descripcion, NombreTercero and NombreTerceroCentro are marked required, yet the comment on them admits they return null until set and that JAXB leaves null elements out when writing.

So today an order can go out with an IdCarga of -1, or an IdEstadoOrdenReposicion of 200. It can also go out with no NombreTercero element at all, and the class gives no sign that anything is wrong. Whatever reads that XML on the other side rejects it, probably with an error about schema validation or a parse failure. By then the caller is far from the code that set the bad value. The same holds in the other direction: JAXB parses a number straight into the long or int field, so an odd value received from the service is accepted without comment.

A realistic way to get a negative identifier is a caller holding an id in an int and passing it to one of the long setters. An id above 2147483647 arrives in that int as a negative number and sign-extends to a negative long. For example, 4294967295 becomes -1. The schema explicitly allows such ids, so this is not far-fetched.

The obvious fix the setters suggest is to make each one throw when given an out-of-range value. I am not doing that, for two reasons. First, with XmlAccessType.FIELD, JAXB never goes through the setters when it reads, so a check there would cover only values set from Java and miss everything unmarshalled. Second, throwing from setters changes what existing callers get. OrdenRecogidaRespuesta passes OrdenRecogida instances around through getOrden and setOrden, and any code currently building an order in several steps would start failing part way. A check that callers run when they choose leaves every present path untouched.

I therefore add a public validar() method that returns a List<String> of problems and is empty when the order meets the schema. I also add a small esValida() that is simply validar().isEmpty() for callers who only need a yes or no. Returning messages rather than throwing on the first problem lets a caller log or show everything wrong at once. That matters because the usual case of a freshly built order missing several texts yields several problems together.

The checks follow the schema directly. Each unsignedInt field is reported when it is below 0 or above 4294967295. That limit becomes a private static final long MAX_UNSIGNED_INT at the top of the class, so it is written once and named. IdEstadoOrdenReposicion is reported when it is below Byte.MIN_VALUE or above Byte.MAX_VALUE, which is -128 to 127 for xsd:byte. Each of the four required strings is reported when it is null. I keep the messages in the order of propOrder, so the list reads in the same order as the XML. Each message starts with the element name as it appears in the schema, such as IdCarga or NombreTercero, so a message points at the XML the caller will actually see.

Two private static helpers, comprobarUnsignedInt and comprobarRequerido, keep validar() to one line per field. Without them the same if and message would be written five and four times. They take the list, the element name and the value, and add a message only when the rule is broken.

I do not check noServirMasCantidad. It is a Java boolean, so it can only ever be true or false, and both are valid. I do not check the content of Fecha either. The comment on it says the date is kept as free text and no format is checked, and the schema types it as xsd:string, so any non-null string meets the schema. Inventing a date format here would be guessing. An empty string is also left alone, since it is a valid xsd:string and the element is still written.

Nothing here changes the XML mapping. MAX_UNSIGNED_INT is static, and JAXB does not bind static fields. validar and esValida are methods, and with field access JAXB binds only instance fields, so no new element appears and the existing element order is untouched. No existing getter or setter changes signature or behaviour. The int-based accessors for noServirMasCantidad and the long setters all stay exactly as they are, so callers keep getting what they get now.

Four comments become incomplete and need mending. The comment on idOrdenReposicion says the field is held as long for the unsignedInt range; I add that the setters accept any long and that validar() reports values below 0 or above MAX_UNSIGNED_INT. The comment on idEstadoOrdenReposicion says no range check is done here. That is still true of the setter but misleading for the class, so I reword it to say the setter does no check and validar() reports values outside the byte range. The comment on idCarga, idTercero and idTerceroCentro and the comment on the string fields get one sentence each, saying what validar() reports for them.

Two examples show the outcome. An order built with setIdCarga(-1) and setIdEstadoOrdenReposicion(200), with all four strings set, today marshals with IdCarga -1 and IdEstadoOrdenReposicion 200, and nothing objects. With the new method, validar() returns "IdEstadoOrdenReposicion fuera del rango de xsd:byte: 200" followed by "IdCarga fuera del rango de xsd:unsignedInt: -1", and esValida() returns false. A brand new OrdenRecogida with nothing set has every number at 0, which is in range. Its validar() returns four messages, for Fecha, Descripcion, NombreTercero and NombreTerceroCentro, each saying the element is required and has no value.

The edge values deserve tests. An identifier of exactly 4294967295 must pass and 4294967296 must fail. Exactly 0 must pass and -1 must fail. For the state, -128 and 127 must pass while -129 and 128 fail. A test should also pin down that a fully populated, in-range order gives an empty list. It should check that the messages come out in propOrder order, and that marshalling the same object gives identical XML before and after validar() is called, so the method is known to have no side effects.

The list is a fresh ArrayList on every call, so callers may change it freely without affecting the order. I write the generic type explicitly rather than using the diamond, so it compiles even if the project is built at an older source level. The new imports of java.util.ArrayList and java.util.List are the only ones the change needs. The new method's javadoc follows the Spanish style of the existing accessor javadocs, and the messages are in Spanish to match.

@@ -1,4 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,16 +32,20 @@
 @XmlType(name = "OrdenRecogida", propOrder = { "idOrdenReposicion", "idTipoOrden", "idEstadoOrdenReposicion", "noServirMasCantidad", "fecha", "descripcion", "idCarga", "idTercero", "nombreTercero", "idTerceroCentro", "nombreTerceroCentro" })
 public class OrdenRecogida {
 
+	// Largest value allowed by xsd:unsignedInt; used by validar(). Static, so JAXB does not bind it.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
 	// propOrder lists every field, so adding or renaming one requires updating it. Held as long
-	// for the full xsd:unsignedInt range; it defaults to 0.
+	// for the full xsd:unsignedInt range; it defaults to 0. The setters accept any long, so
+	// validar() reports values below 0 or above MAX_UNSIGNED_INT.
 	@XmlElement(name = "IdOrdenReposicion")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long idOrdenReposicion;
 	@XmlElement(name = "IdTipoOrden")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long idTipoOrden;
-	// Held as int, wider than the schema's xsd:byte. No range check is done here, and the default
-	// is 0.
+	// Held as int, wider than the schema's xsd:byte. The setter does no range check, and the default
+	// is 0; validar() reports values outside Byte.MIN_VALUE..Byte.MAX_VALUE.
 	@XmlElement(name = "IdEstadoOrdenReposicion")
 	protected int idEstadoOrdenReposicion;
 	// Held as the schema's boolean, so JAXB reads true, false, 1 or 0. Callers get and set it as an
@@ -51,14 +58,15 @@
 	@XmlElement(name = "Descripcion", required = true)
 	protected String descripcion;
 	// idCarga, idTercero and idTerceroCentro are stored as long so they can hold xsd:unsignedInt
-	// values. Each defaults to 0 when absent.
+	// values. Each defaults to 0 when absent. validar() reports any of them outside that range.
 	@XmlElement(name = "IdCarga")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long idCarga;
 	@XmlElement(name = "IdTercero")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long idTercero;
-	// The string fields return null until set, and JAXB leaves null elements out when writing.
+	// The string fields return null until set, and JAXB leaves null elements out when writing,
+	// even though the schema requires them. validar() reports each one that is still null.
 	// Element names are the schema's capitalised names.
 	@XmlElement(name = "NombreTercero", required = true)
 	protected String nombreTercero;
@@ -276,4 +284,49 @@
 		this.nombreTerceroCentro = value;
 	}
 
+	/**
+	 * Comprueba los valores contra las restricciones del esquema OrdenRecogida:
+	 * rangos de xsd:unsignedInt y xsd:byte y elementos de texto obligatorios.
+	 * 
+	 * @return
+	 *     lista de problemas en el orden de propOrder; vacía si la orden es válida
+	 *     
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		comprobarUnsignedInt(errores, "IdOrdenReposicion", idOrdenReposicion);
+		comprobarUnsignedInt(errores, "IdTipoOrden", idTipoOrden);
+		if (idEstadoOrdenReposicion < Byte.MIN_VALUE || idEstadoOrdenReposicion > Byte.MAX_VALUE) {
+			errores.add("IdEstadoOrdenReposicion fuera del rango de xsd:byte: " + idEstadoOrdenReposicion);
+		}
+		comprobarRequerido(errores, "Fecha", fecha);
+		comprobarRequerido(errores, "Descripcion", descripcion);
+		comprobarUnsignedInt(errores, "IdCarga", idCarga);
+		comprobarUnsignedInt(errores, "IdTercero", idTercero);
+		comprobarRequerido(errores, "NombreTercero", nombreTercero);
+		comprobarUnsignedInt(errores, "IdTerceroCentro", idTerceroCentro);
+		comprobarRequerido(errores, "NombreTerceroCentro", nombreTerceroCentro);
+		return errores;
+	}
+
+	/**
+	 * Indica si la orden cumple las restricciones del esquema.
+	 * 
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static void comprobarUnsignedInt(List<String> errores, String elemento, long valor) {
+		if (valor < 0 || valor > MAX_UNSIGNED_INT) {
+			errores.add(elemento + " fuera del rango de xsd:unsignedInt: " + valor);
+		}
+	}
+
+	private static void comprobarRequerido(List<String> errores, String elemento, String valor) {
+		if (valor == null) {
+			errores.add(elemento + " es obligatorio y no tiene valor");
+		}
+	}
+
 }
